When the address screen closes, each field is stored with only its outer whitespace removed. Anything odd inside the text survives, so a street pasted with a line break, or a building typed with several spaces between words, goes into the registration info exactly like that. We want all eight address values returned as tidy single-line text, with any stretch of whitespace between words stored as one ordinary space. That includes tabs, line breaks and no-break spaces. Trimming at the ends, empty fields and missing text should behave as they do today.

On click, the listener reads eight text fields and hands each one to a setter on `registrationInfo`. Every value goes through the same expression: a null `Editable` gives null, and anything else is turned into a string and passed to `StringsKt.trim`. That handles stray whitespace at either end, but nothing looks at what lies between the words. An address is exactly the sort of text people paste from a message or a document, so inner line breaks, tabs and double spaces are a realistic input.

Two examples show the gap. If `emailEditText`, which feeds `setBuilding`, holds " North   Tower ", the present lines store "North   Tower" with all three inner spaces. If `addressEditText`, which feeds `setStreet`, holds "High", a line break and "Street", the line break is stored as part of the street. With the new behaviour these become "North Tower" and "High Street". Whatever prints or compares the address later probably expects one line per value, so cleaning it at the point where it is copied is the cheapest place.

The rule has to be the same for all eight fields, and the trim expression is already written out eight times, with the country spelled slightly differently through an `if` and a local variable. Adding a second step to each copy would make long lines longer and make it easy to miss one. I prefer one private method, `cleanText`, that takes the `Editable` and returns the finished string. Each setter then becomes one short call, and the shared `raw` variable and the separate `country` local have no reason to exist. The order of the setters and the pairing of field to setter stay exactly as they are.

For the matching itself I considered plain `\s+`. The catch is that its meaning depends on the regex engine: on a desktop JVM it covers only ASCII whitespace by default, whereas Android's engine is wider. Text pasted from a web page often carries no-break spaces, and `StringsKt.trim` already strips those at the ends. I therefore use the class `[\s\p{Z}]`, which adds the Unicode separators explicitly and gives the same answer for a no-break space on a device and in a local unit test. The pattern is a static constant, so it is compiled once and not on every click.

The order of steps inside the method matters a little. Trimming first means the replacement never sees leading or trailing whitespace, so it cannot leave a single space at an end. A field of only spaces trims to an empty string, finds no match and stays empty, which is what it gives now. A null `Editable` still returns null, so the distinction between null and empty that the current comment describes is kept, and I carry that comment over to the method. A lone ordinary space between two words is replaced by itself, so "5 A" stays "5 A", and " 5A " still becomes "5A".

One effect is worth stating plainly: a single tab or line break also turns into a space, not only repeated ones. Someone who deliberately types two lines into a field gets them joined. I think that is right here, since each field maps to one named part of an address. I deliberately leave letter case and punctuation alone, because rules for those differ between countries and this listener has no basis for choosing.

The activity creates this listener with its binding and itself and attaches it to its back image, so the constructor must keep its two parameters, and it does. What the receiver of the result sees is the same info object with cleaner strings in it. The header says the save listener validates the fields in the same order; it probably reads them on its own, so it still has to be checked that it does not depend on inner spacing. The header's remark about trimming also needs to mention the new step.

A test should fill each of the eight fields with a distinct value containing an inner run of whitespace, click, and check every property, which pins both the cleaning and the field pairing. Beyond that I would cover a line break, a tab, a no-break space between words, a whitespace-only field giving an empty string, and a null text giving null. An already tidy value such as "North Tower" should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * On click, copies the eight address fields into the activity's RegistrationInfo, trimming each,
+ * On click, copies the eight address fields into the activity's RegistrationInfo, trimming each
+ * and reducing every run of whitespace inside it to one space,
  * then returns that info with RESULT_OK and closes the screen. The fields feed the setters in the
  * same order the save listener uses for validation; for example, phoneEditText goes to setNumber
  * and emailEditText to setBuilding.
@@ -12,6 +13,7 @@
 
 import com.rallerix.grgrider.screens.registration.RegisterAddressInfoActivity;
 import com.rallerix.grgrider.viewmodels.RegistrationInfo;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,9 @@
 import app.databinding.AuthenticationBinding2;
 
 public final class RegistrationSubmitListener extends Lambda implements Function1 {
+
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public final RegisterAddressInfoActivity activity;
     public final AuthenticationBinding2 mBinding;
@@ -30,6 +35,17 @@
         this.mBinding = addressInfoBinding;
     }
 
+    // A null Editable gives null rather than an empty string. Otherwise surrounding whitespace is
+    // trimmed, so " 5A " becomes "5A", and each run of whitespace between words, line breaks
+    // included, becomes a single space.
+    private static String cleanText(Editable text) {
+        String raw = text == null ? null : text.toString();
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(StringsKt.trim(raw).toString()).replaceAll(" ");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -38,30 +54,14 @@
         // a null extra.
         if (registrationInfo != null) {
             AuthenticationBinding2 addressInfoBinding = this.mBinding;
-            String country = null;
-            String raw;
-            Editable text = addressInfoBinding.phoneEditText.getText();
-            // A null Editable stores null rather than an empty string; otherwise surrounding
-            // whitespace is trimmed, so " 5A " becomes "5A".
-            registrationInfo.setNumber((text == null || (raw = text.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text2 = addressInfoBinding.emailEditText.getText();
-            registrationInfo.setBuilding((text2 == null || (raw = text2.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text3 = addressInfoBinding.addressEditText.getText();
-            registrationInfo.setStreet((text3 == null || (raw = text3.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text4 = addressInfoBinding.confirmPasswordEditText.getText();
-            registrationInfo.setDistrict((text4 == null || (raw = text4.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text5 = addressInfoBinding.codeEditText.getText();
-            registrationInfo.setZipcode((text5 == null || (raw = text5.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text6 = addressInfoBinding.passwordEditText.getText();
-            registrationInfo.setCity((text6 == null || (raw = text6.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text7 = addressInfoBinding.nameEditText.getText();
-            registrationInfo.setState((text7 == null || (raw = text7.toString()) == null) ? null : StringsKt.trim(raw).toString());
-            Editable text8 = addressInfoBinding.autoCompleteTextView.getText();
-            // Country is null unless the auto-complete field holds text.
-            if (!(text8 == null || (raw = text8.toString()) == null)) {
-                country = StringsKt.trim(raw).toString();
-            }
-            registrationInfo.setCountry(country);
+            registrationInfo.setNumber(cleanText(addressInfoBinding.phoneEditText.getText()));
+            registrationInfo.setBuilding(cleanText(addressInfoBinding.emailEditText.getText()));
+            registrationInfo.setStreet(cleanText(addressInfoBinding.addressEditText.getText()));
+            registrationInfo.setDistrict(cleanText(addressInfoBinding.confirmPasswordEditText.getText()));
+            registrationInfo.setZipcode(cleanText(addressInfoBinding.codeEditText.getText()));
+            registrationInfo.setCity(cleanText(addressInfoBinding.passwordEditText.getText()));
+            registrationInfo.setState(cleanText(addressInfoBinding.nameEditText.getText()));
+            registrationInfo.setCountry(cleanText(addressInfoBinding.autoCompleteTextView.getText()));
         }
         // -1 is Activity.RESULT_OK, and the info travels in the INTENT_REGISTRATION_INFO extra,
         // the same key BasicInfoObserver uses when launching a screen.
